The annual report popup always shows its picture as a square as wide as the screen, so a portrait or landscape report loaded from a URL never gets a frame of its own shape. Let callers state the picture's dimensions, rejecting non-positive ones, and keep tall pictures to three quarters of the display height so the buttons stay reachable. Popups that state nothing, and the bundled background, stay square.

The sizing in onCreate sets both the width and the height of iv_tupian to ScreenUtil.getScreenWidth(context)*670/670. The multiplication and division cancel out, so on a 1080 px wide screen the view is 1080 x 1080 whatever bjurl points to. A report picture drawn at 670 x 804 therefore lands in a frame of the wrong shape and is cropped, padded or stretched, depending on how the layout scales it. Nothing lets the caller say what shape the picture has, although whoever supplies the URL probably knows it.

I want the caller to pass the dimensions the picture was drawn at, and use them only as proportions. The alternative is to read the size from the loaded bitmap, but the load goes through GlideUtils.INSTANCE.loadSmall, which is handed just a context, a URL and the view, so there is no result to hook into here. The frame would also jump once the download finished. Another constructor parameter would work, but IndexAct already builds this popup with a context, a Callback and a URL, and an optional chained setter leaves those calls as they are. The setter has to run before the popup is shown, because onCreate reads the values once, and its comment should say so.

With 670 x 804 on that 1080 px screen, the present lines give 1080 x 1080 and the new ones give 1080 x 1296. Taller art needs a limit: 750 x 1334 at full width would be 1920 px high, which fills a 1920 px display and leaves no room for the buttons. I cap the height at three quarters of the display height, here 1440, and shrink the width with it to 809, so the shape is kept. Three quarters is a judgement; whether it leaves enough room for the buttons in this layout still has to be checked on a small device.

Two cases must not move. A popup without stated dimensions uses 1 and 1, which yields the screen width on both sides, and the cap is skipped for equal sides so that a display wider than it is high keeps today's result too. The bundled annualreportbg is set as a background and would be stretched to any frame, and the stated dimensions describe the remote picture rather than this drawable, so the fallback branch always asks for a square. Zero or negative dimensions make no sense, and a zero width would divide by zero later in onCreate, so the setter throws IllegalArgumentException at the call that is wrong.

A test should pin down the square default, the 1296 px height, the capped 809 x 1440 case, the square fallback for an empty URL even when dimensions are stated, and the rejection of zero. The products are computed as long, so large source dimensions do not overflow in the multiplication. Whether loadSmall fetches a reduced picture that looks soft in a taller frame is also worth a look, but it does not affect the sizing.

@@ -50,13 +50,12 @@
         // load.
         if (bjurl==null||"".equals(bjurl)){
             iv_tupian.setBackgroundResource(R.drawable.annualreportbg);
+            // The bundled background is always shown as a square.
+            sizeImage(1, 1);
         }else {
             GlideUtils.INSTANCE.loadSmall(context, bjurl, iv_tupian);
+            sizeImage(imageWidth, imageHeight);
         }
-        // Multiplying by 670 and then dividing by 670 leaves the screen width, so the image
-        // becomes a square as wide as the screen, for example 1080 x 1080 px.
-        iv_tupian.getLayoutParams().width=ScreenUtil.getScreenWidth(context)*670/670;
-        iv_tupian.getLayoutParams().height=ScreenUtil.getScreenWidth(context)*670/670;
 
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,4 +81,33 @@
 
     Callback callback;
 
+    // Proportions of the image loaded from the URL; a square unless setImageSize is called.
+    private int imageWidth = 1;
+    private int imageHeight = 1;
+
+    // Takes the dimensions the image was drawn at; only their proportion matters. Call it before
+    // the popup is shown, because onCreate reads the values once.
+    public AnnualReportView setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    // Makes the image as wide as the screen, for example 1080 x 1080 px for a square. Other shapes
+    // shrink to at most three quarters of the display height, to leave room for the buttons.
+    private void sizeImage(int w, int h) {
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = (int) ((long) width * h / w);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        if (w != h && height > maxHeight) {
+            width = (int) ((long) maxHeight * w / h);
+            height = maxHeight;
+        }
+        iv_tupian.getLayoutParams().width = width;
+        iv_tupian.getLayoutParams().height = height;
+    }
+
 }
